If the first-run database copy is interrupted, for example because the app is killed or the copy throws, a file named data.db is still left on the device. It may be the empty database the framework creates, or half of the asset. On every later start the existence check accepts that file and never copies again. Photo queries then fail quietly and the app shows no wallpapers until the user clears its data. Startup should recognise an unusable database and copy the asset again. It must still never overwrite a complete database that holds the user's favourites.

Today createdatabase relies on checkdatabase, and checkdatabase only asks whether a file exists at the database path. The try/catch around File.exists guards an SQLiteException that can never be thrown there. If the file is missing, createdatabase calls getReadableDatabase and then close, which creates the databases directory and an empty database file. After that, copydatabase streams the asset straight into that same path in 1024-byte chunks.

The weak point is that the real file name exists from the moment getReadableDatabase returns. Everything after that is unprotected. The process can be killed before copydatabase starts, or halfway through the write loop. copydatabase can also throw: the asset open fails, the disk is full, or a write fails. In every one of these cases a file remains under the name data.db. The catch in createdatabase turns the IOException into an Error, but it leaves that file in place.

Take the simplest case: the app dies right after the getReadableDatabase/close pair. data.db then exists and holds a valid database with none of the portrait, landscape or favorite tables. On the next start checkdatabase returns true and nothing is copied. getPhotos then hits "no such table: portrait", logs it in its catch, and returns an empty list. That repeats on every launch. Nothing in the class ever recovers, because existence is the only test.

A second, subtler problem comes from creating the empty database first and then overwriting its bytes. Opening the database can probably leave a journal or WAL file beside it, depending on the platform's default journal mode. A stale sidecar next to a freshly copied main file can be applied to the wrong content. I don't want the copy to depend on that pairing. So the directory should be created with mkdirs instead of a throwaway open, and any leftover file plus its sidecars should be removed before copying. Context.deleteDatabase does exactly that: it deletes the main file together with its journal, WAL and shared-memory files, and returns false quietly if there is nothing there.

For the check itself I considered a few options. Always copying is ruled out because the favourite table lives in this same file, and recopying would wipe the user's favourites. Comparing the file's size with the asset's size is also unusable. The file legitimately changes after installation: insertFavourite adds rows and shuffleByOrientation rewrites created dates. The asset's length is also not always cheap to obtain. A schema check fits the file's own job best. Open the file read-only and count the entries in sqlite_master of type table named TB_PORTRAIT, TB_LANDSCAPE or TB_FAVOURITE. Exactly three means the file is the one this class expects. A zero-length file or the framework's empty database yields zero. A file that is not a database at all raises an SQLiteException, which the existing catch now actually handles.

A schema check alone does not catch truncation past the first page. sqlite_master sits on page one, so a copy cut off later could list all three tables but miss their data. That is why the copy also has to become all-or-nothing. copydatabase will write into a scratch file named after the database plus a temporary suffix. It flushes and syncs the file descriptor so the bytes are on disk, closes the stream, and only then renames the scratch file onto the real name. The rename replaces the name in one step, so data.db is either absent or complete. If anything fails before the rename, a finally block closes both streams and deletes the scratch file. A scratch file left by a killed process is simply truncated the next time FileOutputStream opens it. The stream type becomes FileOutputStream, which getFD needs. The OutputStream import stays, since dropping imports is not part of this fix.

createdatabase then becomes: check, and if the check fails, close the helper, delete whatever is under the name, create the parent directory if needed, copy, and check again. If the second check still fails, the asset itself does not contain the expected tables, and I treat that like a failed copy by throwing an IOException. All of these failures land in the existing catch. The catch still throws new Error("Error copying database"), so callers see the same failure as today. It first deletes the database as well, so the next start retries from a clean state instead of trusting a half-made file. The comment there about DBProxy.init's IOException handler stays true, because the method still throws IOException in its signature but never lets one escape.

Two comments become false and need rewriting. The comment in createdatabase explains the open-and-close trick, which no longer exists. The javadoc on checkdatabase says it tests only existence. The class header says the file is copied on first run; it now also needs to say the file is copied again when the device's copy lacks a table. The part about asset updates never reaching a device that already has a complete file stays true, and I keep it in the javadoc along with the point that favourites survive.

For a healthy install, data.db opens read-only, sqlite_master reports portrait, landscape and favorite, the count is 3, checkdatabase returns true, and createdatabase does nothing, just as before. The read-only connection is closed in a finally block. It is separate from the helper's own connection, so it does not interfere with later getReadableDatabase calls. In the broken case, data.db is the empty database left by an earlier interrupted start. Today that gives true and an app with no photos forever. With the fix the count is 0, checkdatabase returns false, the file and its sidecars are deleted, the asset is streamed into data.db.tmp, renamed to data.db, and rechecked with a count of 3. getPhotos then returns the asset's rows.

If the read-only open of a corrupt file triggers the platform's default corruption handling, that handling may delete the file itself. That is harmless here, because the next step deletes it anyway and copies fresh. If mkdirs fails, an IOException is thrown and the same Error path applies. Calling deleteDatabase when no file exists is a no-op, so a true first run behaves like today apart from the scratch file and the rename.

The helper that counts tables is private, and its query passes the table names as selection arguments rather than splicing them into the SQL. The cursor is closed in a finally block. No public name changes: DB_NAME and the TB_ constants keep their values, createdatabase keeps its signature and exception, and the stored format of the database file is untouched.

A test should pin down three things. First, a pre-existing empty SQLite file at the database path is replaced by a copy in which all three tables exist. Second, a complete database with an inserted favourite is left alone by createdatabase, and the favourite is still there afterwards. Third, a stale scratch file next to the database does not stop a copy and is gone once the copy finishes. An instrumented test on a device context is the natural place for these, since the asset and the database path both come from the context.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt SQLite file copied from the app assets, which holds portrait and landscape
- * photo tables plus a favourites table. createdatabase copies the file on first run. The query
+ * photo tables plus a favourites table. createdatabase copies the file on first run, and again
+ * whenever the file on the device is not a database holding all three tables. The query
  * methods then turn rows into Photo objects, decrypting thumb and path through SecLib, and
  * favourites are encrypted on write. getPhotos lists rows dated today first and shuffles the rest.
  * shuffleDB keeps a fresh set by redating the oldest few rows of a table that has none from today.
@@ -43,6 +44,12 @@
     public static final String TB_LANDSCAPE = "landscape";
     public static final String TB_FAVOURITE = "favorite";
 
+    /**
+     * Suffix of the scratch file the asset is streamed into before it takes the database name, so
+     * a half-written copy never sits under that name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final String TAG = getClass().getName();
 
     private final String KEY_THUMB = "thumb";
@@ -79,54 +86,111 @@
         LogUtil.d(TAG, "createdatabase");
         boolean dbExist = checkdatabase();
         if (!dbExist) {
-            // Opening and then closing makes the framework create the databases directory and an
-            // empty file, which copydatabase then overwrites with the asset bytes.
-            this.getReadableDatabase();
+            // Whatever sits under the name now, an empty file from an earlier open or a copy that
+            // never finished, is deleted together with any journal or WAL file beside it, so
+            // nothing left over can be applied to the fresh copy.
             this.close();
+            mContext.deleteDatabase(DB_NAME);
             try {
+                File parent = mContext.getDatabasePath(DB_NAME).getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent.getPath());
+                }
                 copydatabase();
+                // A copy that still misses a table is as unusable as no copy at all.
+                if (!checkdatabase()) {
+                    throw new IOException("Copied database is incomplete");
+                }
             } catch (IOException e) {
                 // The IOException becomes an Error, so a failed copy escapes DBProxy.init's
-                // IOException handler.
+                // IOException handler. The broken file is dropped so the next start copies again.
+                mContext.deleteDatabase(DB_NAME);
                 throw new Error("Error copying database");
             }
         }
     }
 
     /**
-     * Tests only that the file exists. Once present, it is never copied again, so later changes to
+     * Accepts the file only when it opens as a database holding the portrait, landscape and
+     * favourite tables, so an empty file left by an earlier open is copied again. Once a complete
+     * file is present it is never copied again: saved favourites are kept, and later changes to
      * the asset do not reach a device that already has the file.
      */
     private boolean checkdatabase() {
         boolean checkdb = false;
         String myPath = mContext.getDatabasePath(DB_NAME).getPath();
         LogUtil.d(TAG, "db_path: " + myPath);
-        try {
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+        if (!new File(myPath).exists()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkdb = hasAllTables(database);
         } catch (SQLiteException e) {
-            LogUtil.e(TAG, "Database doesn't exist");
+            LogUtil.e(TAG, "Database is not usable " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
         }
         return checkdb;
+    }
+
+    private boolean hasAllTables(SQLiteDatabase database) {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name IN (?, ?, ?)",
+                new String[]{"table", TB_PORTRAIT, TB_LANDSCAPE, TB_FAVOURITE},
+                null, null, null, null);
+        try {
+            return cursor != null && cursor.getCount() == 3;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void copydatabase() throws IOException {
         // open local db as input stream
         InputStream myinput = mContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outfilename = mContext.getDatabasePath(DB_NAME).getPath();
-        OutputStream myoutput = new FileOutputStream(outfilename);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass moves at most 1024
-        // bytes.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        // The asset goes into a scratch file first and takes the database name only once every
+        // byte is on disk, so an interrupted copy never leaves a truncated file under that name.
+        File outfile = mContext.getDatabasePath(DB_NAME);
+        File tmpfile = new File(outfile.getPath() + TMP_SUFFIX);
+        FileOutputStream myoutput = null;
+        boolean copied = false;
+        try {
+            myoutput = new FileOutputStream(tmpfile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass moves at most 1024
+            // bytes.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+            myoutput.getFD().sync();
+            myoutput.close();
+            myoutput = null;
+            if (!tmpfile.renameTo(outfile)) {
+                throw new IOException("Cannot move " + tmpfile.getPath() + " to " + outfile.getPath());
+            }
+            copied = true;
+        } finally {
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "copydatabase " + e.getMessage());
+                }
+            }
+            myinput.close();
+            if (!copied) {
+                tmpfile.delete();
+            }
+        }
     }
 
 
